The push tests cover only a narrow slice of how push data turns into notifications. Only channel 0 and channel -1 are checked, and only one time stamp. The tap-to-open path is verified only for FCM messages, never for C2DM intents. Nothing shows that changing a device's push flag after setup affects later messages. A regression in channel numbering, time parsing, the C2DM tap data or the live push setting would pass unnoticed. The suite should cover these cases while keeping every existing expectation exactly as strict as it is now.

The file is a set of Robolectric tests. setUp stores device UUID1 under the name "Garage", logs DeviceManager in, and sets the push flag to 0 for UUID1 and 1 for UUID2. Messages arrive in one of two ways: a private deliver helper builds an FCMServer and passes it a RemoteMessage, or a C2DM intent goes straight to ExternalReceiver. The tests then read NotificationManager through its Robolectric shadow. There are three tests. The first delivers one UUID1 key, checks the title, taps it and checks the SplashActivity intent. The second feeds several inputs that should stay silent, then one C2DM key for UUID1 on channel -1. The third checks token refresh.

I see four gaps. First, the title is built from the key's channel, event code and trailing time stamp, but only two channel values are pinned: 0 becomes "Channel1" and -1 becomes "ChannelFree". No channel above 0 is ever shown, so an off-by-one or an accidental hard-coding of "Channel1" would go unnoticed. Second, only one time stamp, 20170102030405, is used. Its hours, minutes and seconds are all single digits behind a zero, so a parser that cut the wrong substring could still produce "03:04:05" by luck. A late-evening stamp with distinct two-digit fields would show such a fault. Third, the tap path, meaning the PendingIntent, SplashActivity and the noticeData JSON, is checked only for FCM. The C2DM route reaches a notification in the second test, but its tap is never followed. Fourth, the push flag is only read as setUp left it. Nothing shows that a flag changed later is honoured for the next message, and that is exactly what a user does when switching notifications for one device on and off.

I want new cases for all four. I also want the existing assertions to keep their exact strictness, because the rules for a test file forbid loosening any check. So the existing title strings, counts and JSON checks stay as they are. Only the way they are reached gets shared with the new tests.

The first test already contains the sequence a tap needs: call contentIntent.send(), idle the main looper because the PendingIntent's start is queued there, then read getNextStartedActivity from the application shadow. A C2DM tap test needs the same three steps, so I move them into a small helper that takes a Notification and returns the started Intent. The comment about idling the looper moves with the steps, so it stays true. Reading the title also repeats: shown.get(index).extras.getCharSequence(Notification.EXTRA_TITLE).toString() appears in both existing tests and would appear in every new one. A titleOf(int) helper returns the same String, so each assertEquals compares the same value as before. The check itself is unchanged.

Building a C2DM intent by hand is verbose too. I add a receiveC2dm helper that builds the "com.google.android.c2dm.intent.RECEIVE" intent with one mediakey extra and gives it to a fresh ExternalReceiver. The second test keeps its own intent object on purpose: it relies on putExtra replacing the earlier mediakey on the same intent, and its comment explains that. I leave that code as it is and change only its final title read.

For channel and time I add a test that delivers "UUID1_3_258_20171231235959". The presently pinned pattern has time, device name, "Channel" plus channel + 1, and the event text. Code 258 already shows as "Video loss" in the second test. So the expected title is "23:59:59   Garage   Channel4   Video loss", with the same three-space separators as the existing strings. Today no test feeds channel 3 or this stamp, so a formatter that always printed "Channel1", or read the time from a fixed wrong offset, would pass. With the new case, either fault gives a different string and the assertEquals fails. I also assert a count of 1, matching the existing rule that one key gives exactly one notification.

For C2DM taps the new test receives "UUID1_0_257_20170102030405" through receiveC2dm. It expects one notification titled "03:04:05   Garage   Channel1   Motion de...", the same title the FCM test expects for this key. The tap should open SplashActivity, and the noticeData JSON should carry the mediakey. I deliberately do not assert "num". The C2DM intent carries only the mediakey extra, and I don't want to assume the receiver adds anything else. How ExternalReceiver turns extras into noticeData probably mirrors the FCM path, but that still has to be checked against the receiver. The assertion is limited to the one field the intent really carries.

For the live push setting, a third new test sets UUID1's flag to 1 at the start. It then sends one FCM key and one C2DM key for UUID1 and expects zero notifications. Then it sets the flag back to 0, delivers the FCM key again, and expects exactly one notification with the familiar channel-0 title. This shows the flag is read when each message arrives, not cached once at login. It also covers both delivery routes with the flag off. The test stays in one method and uses only PushSettingDb.getInstance(app).setPushOpen, which setUp already calls the same way.

Edge cases and isolation: each test starts from a fresh setUp. The Robolectric shadow of NotificationManager starts empty, so a count of 0 or 1 inside a test reflects only that test's deliveries. In the flag test, the only notification comes after the flag returns to 0, so titleOf(0) refers to it without ambiguity. I avoid asserting on two visible UUID1 notifications in one test. Whether a second key replaces the first or adds another depends on the notification id the service picks, which these lines don't settle.

The header comment needs a small update so it stays accurate. It should say the tap behaviour applies to both delivery routes, and that a push flag changed after setup is honoured. Its other statements stay true. The helpers declare throws Exception where send() needs it, matching how the existing tap test is declared. No new import is required: Intent, List, Notification, Looper and JSONObject are already imported.

To summarise the examples: "UUID1_3_258_20171231235959" is untested today, and under the new tests it must produce "23:59:59   Garage   Channel4   Video loss". A C2DM "UUID1_0_257_20170102030405" today only has to produce a notification in principle. Under the new tests its tap must open SplashActivity with that mediakey in noticeData.

@@ -3,7 +3,8 @@
  * named "Garage", logs DeviceManager in and sets the push flag to 0 for UUID1 and 1 for UUID2; the
  * tests expect UUID1 to notify and UUID2 to stay silent. Messages arrive either through
  * FCMServer.onMessageReceived or as a C2DM intent given to ExternalReceiver. A tap on the
- * notification should start SplashActivity with the push data as JSON. A token refresh should
+ * notification should start SplashActivity with the push data as JSON, whichever way the message
+ * arrived. A push flag changed after setUp should govern the next message. A token refresh should
  * leave the Firebase token in AppSettings.
  */
 package com.valbevan.vssmobile.push;
@@ -76,6 +77,28 @@
 		Robolectric.buildService(FCMServer.class).create().get().onMessageReceived(new RemoteMessage(data));
 	}
 
+	/** Hands one C2DM intent carrying the given key to a fresh ExternalReceiver. */
+	private void receiveC2dm(String mediakey) {
+		new ExternalReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mediakey", mediakey));
+	}
+
+	/** The title of the notification at the given position, as shown to the user. */
+	private String titleOf(int index) {
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		return shown.get(index).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * Taps the notification and returns the activity intent it started. The PendingIntent's start
+	 * is queued on the main looper, so the looper must be idled before the started activity can be
+	 * read back.
+	 */
+	private Intent tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void fcmMessageNotifiesAndTapOpensTheEvent() throws Exception {
 		deliver("UUID1_0_257_20170102030405");
@@ -84,14 +107,9 @@
 		assertEquals(1, shown.size());
 		// The title is built from the key: the clock time 03:04:05 from its trailing time stamp,
 		// the device name stored for UUID1, and channel 0 shown as "Channel1".
-		assertEquals("03:04:05   Garage   Channel1   Motion de...",
-				shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("03:04:05   Garage   Channel1   Motion de...", titleOf(0));
 
-		shown.get(0).contentIntent.send();
-		// The PendingIntent's start is queued on the main looper, so the looper must be idled
-		// before the started activity can be read back.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = tap(shown.get(0));
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 		// noticeData carries the message's data pairs as a JSON string.
 		JSONObject notice = new JSONObject(started.getStringExtra("noticeData"));
@@ -117,8 +135,31 @@
 		new ExternalReceiver().onReceive(app, c2dm);
 		// get(0) works because this is the only notification so far. Channel -1 is shown as
 		// "ChannelFree".
-		assertEquals("03:04:05   Garage   ChannelFree   Video loss",
-				shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("03:04:05   Garage   ChannelFree   Video loss", titleOf(0));
+	}
+
+	@Test
+	public void titleFollowsChannelAndTimeStamp() {
+		// Channel 3 should appear as "Channel4", and the clock time should come from the stamp's
+		// last six digits, here 23:59:59.
+		deliver("UUID1_3_258_20171231235959");
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("23:59:59   Garage   Channel4   Video loss", titleOf(0));
+	}
+
+	@Test
+	public void c2dmTapOpensTheEventToo() throws Exception {
+		receiveC2dm("UUID1_0_257_20170102030405");
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		// A C2DM key should give the same single notification and title as the FCM route.
+		assertEquals(1, shown.size());
+		assertEquals("03:04:05   Garage   Channel1   Motion de...", titleOf(0));
+
+		Intent started = tap(shown.get(0));
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		// The intent carried only the mediakey extra, so only that is checked in noticeData.
+		JSONObject notice = new JSONObject(started.getStringExtra("noticeData"));
+		assertEquals("UUID1_0_257_20170102030405", notice.getString("mediakey"));
 	}
 
 	@Test
@@ -127,4 +168,19 @@
 		Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), AppSettings.getInstance(app).getFirebaseToken());
 	}
+
+	@Test
+	public void pushFlagChangeTakesEffectForLaterMessages() {
+		// Turning push off for UUID1 after setUp should silence both delivery routes.
+		PushSettingDb.getInstance(app).setPushOpen("UUID1", 1);
+		deliver("UUID1_0_257_20170102030405");
+		receiveC2dm("UUID1_-1_258_20170102030405");
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+		// Turning it back on should let the next message through again.
+		PushSettingDb.getInstance(app).setPushOpen("UUID1", 0);
+		deliver("UUID1_0_257_20170102030405");
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("03:04:05   Garage   Channel1   Motion de...", titleOf(0));
+	}
 }
